The bottom sheet's content does not hold up as a finished panel. The close button draws nothing, so users have no sign that it is there. A long title can take the whole header width and leave the button no room, and a description taller than the panel is cut off with no way to read the rest. The close button should show a visible cross and keep its size whatever the title, and the whole description should be reachable within the same fixed height. Short texts should look as they do today. The preview, now empty, should show the sheet with short and with long texts.

The sheet has three small jobs: show a title, offer a way out, and show a description. Each has a hole. The IconButton ends in an empty content lambda, so it reserves a square and reacts to taps but paints nothing of its own. The title and the description both behave only while their texts are short. These belong together, because they all decide whether a user can read the panel and leave it.

The header is the less obvious case. The title Text has no modifier, so the Row treats it as an ordinary child and measures it first, offering it all the width there is. The button comes second and gets what is left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the button. The single line and the ellipsis keep the header from growing taller, but they do nothing for the neighbour.

Take a row 320 dp wide and a button dimension of 24 dp, numbers I pick only for illustration. A title that would need 500 dp is offered 320 dp, takes all of it and ends in an ellipsis. The button is then left with a maximum width of 0 dp, and its size modifier has to respect that. With the weight in place the Row measures the button first at 24 dp and offers the title at most 296 dp. The ellipsis appears a little earlier and the button survives.

I pass fill = false with that weight. If the title filled its share, the visible result for a short title would be much the same, but its layout box would stretch across the header for no reason. Without filling, a title that needs 100 dp stays 100 dp wide, and SpaceBetween still pushes the button to the far end exactly as it does now. So the arrangement line remains meaningful and does not need touching.

For the description, the panel has a fixed height, as the comment at the top of the file says, and the Text under the Spacer has no line limit and no scrolling. Whatever does not fit below the header is clipped. Long copy gets there, and so does moderate copy on a device with a large font scale, since the text grows while the panel does not. Nothing tells the user that there was more.

Suppose 120 dp remain under the gap and the description needs 300 dp. Today the first 120 dp or so are drawn and the other 180 dp are lost. With a weighted, vertically scrolling Text, the viewport is still 120 dp, and the remaining 180 dp become the scroll range. If the description needs only 40 dp, fill = false lets it stay 40 dp tall, the scroll range is zero, and it sits in the same spot right below the Spacer.

The alternatives are weaker. Letting the panel grow with its text would change what the height parameter means for callers who set it. An ellipsis on the description would admit that text is missing without making it readable. Scrolling the whole column would move the title and the close button out of reach at the very moment the user has read to the end. Scrolling only the description keeps the header in place. I also give the scrolling Text the full width, so that a drag beside short lines still counts.

For the cross, the obvious candidate is a ready-made icon, but I do not want to rest this on an icon artifact or a drawable whose presence I have not checked. Two diagonal strokes on a Canvas need only the foundation and graphics packages that the file already draws on, plus Offset from Compose's geometry package. The cross uses Color.Black, the same colour as the title and the description, so it reads as part of the header and introduces no new colour decision.

I size the cross by fractions rather than in dp, because the button's size comes from a dimension resource and can change there. The Canvas fills half of the button, and the stroke is an eighth of the cross. For a 24 dp button that gives a 12 dp cross with 1.5 dp strokes, and a 48 dp button gives 24 dp and 3 dp. The round caps reach slightly beyond the Canvas bounds, which is harmless since there is a quarter of the button free on each side. IconButton centres its content, so CloseCross needs no alignment of its own.

The interface of BottomSheetContentComposable can stay as it is. The tag on the button is untouched, so tests that look it up through the string resource should keep finding it, and the Canvas adds no semantics node that could confuse them. What is still missing is a spoken label for the button. That needs a translated string, which belongs in the resources, and I would rather leave it for a step that adds one than hard-code English here.

Two edge cases deserve a thought. A vertically scrolling child must not be measured with an unbounded height; a specified height guarantees that, while a caller passing an unspecified one from inside another scrolling container would now fail. That would go against the idea of a fixed-height panel, so I accept it. The other is the drag gesture: the scrolling text takes part in nested scrolling, so a surrounding sheet probably still receives the leftover movement and can be dragged away, but this is worth trying by hand in the real host.

The preview currently wraps nothing in KitmanTheme, which may be part of why an invisible button can go unnoticed. I fill it with a short title and description, and add a second one whose texts are repeated often enough to overflow both the header and the panel. The two show side by side the case that must not change and the cases that do. The comment at the top of the file also has to mention the cross and the scrolling.

A UI test should pin the layout facts, not the pixels. With a very long title, the node with the close button's tag should keep the same width as with a short title, and clicking it should call onDismiss once. With a long description, a scroll action should exist on the text and its vertical scroll range should be above zero, while a short description should report a range of zero. The cross is better covered by a screenshot check, if the project has such a setup, or by looking at the preview.

@@ -1,29 +1,36 @@
 /*
  * Draws a bottom sheet's content: a grey panel with a fixed height and rounded top corners. It
- * holds a header row with a one-line title and a close button, then a gap, then the description.
+ * holds a header row with a one-line title and a close button marked with a cross, then a gap, then
+ * the description, which scrolls when it is taller than the space left below the header.
  * The size, font size and corner radius default to dimension resources, and callers can override
  * them. The close button passes taps straight to onDismiss, so the caller decides how the sheet is
  * hidden.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -81,9 +88,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title is limited to TITLE_MAX_LINE lines, so a longer title ends in an ellipsis
-            // instead of making the header taller.
+            // instead of making the header taller. The weight makes the row measure the close button
+            // first, so the title only gets the width that the button leaves; a short title does not
+            // fill that width.
             Text(
                 text = title,
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 color = Color.Black,
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
@@ -97,15 +107,48 @@
                 modifier =
                     Modifier.size(size = dimensionResource(id = R.dimen.org_id_login_bottom_sheet_close_btn_size))
                         .testTag(stringResource(id = R.string.test_tag_org_id_bottom_sheet_close_button))
-            ) {}
+            ) {
+                CloseCross()
+            }
         }
         // The gap between the header and the description uses the vertical padding dimension.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.org_id_login_bottom_sheet_padding_vertical)))
-        // The description uses the title's font size but has no line limit or ellipsis.
+        // The description uses the title's font size but has no line limit or ellipsis. It takes at
+        // most the height left below the header and scrolls inside it, so the header stays in place.
         Text(
             text = description,
+            modifier =
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState()),
             color = Color.Black,
             fontSize = fontSize
+        )
+    }
+}
+
+/**
+ * Draws the cross of the close button as two diagonal strokes. Its sizes are fractions, so the
+ * cross follows the size of the button around it.
+ */
+@Composable
+private fun CloseCross() {
+    Canvas(modifier = Modifier.fillMaxSize(fraction = CLOSE_CROSS_FRACTION)) {
+        val strokeWidth = size.minDimension * CLOSE_CROSS_STROKE_FRACTION
+        drawLine(
+            color = Color.Black,
+            start = Offset.Zero,
+            end = Offset(x = size.width, y = size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = Offset(x = size.width, y = 0f),
+            end = Offset(x = 0f, y = size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -114,8 +157,34 @@
 @Composable
 private fun BottomSheetContentComposablePreview() {
     KitmanTheme {
+        BottomSheetContentComposable(
+            title = "Sheet title",
+            description = "Sheet description",
+            onDismiss = {}
+        )
     }
 }
+
+@Preview
+@Composable
+private fun BottomSheetContentComposableLongTextPreview() {
+    KitmanTheme {
+        BottomSheetContentComposable(
+            title = "Sheet title ".repeat(PREVIEW_TEXT_REPEATS),
+            description = "Sheet description ".repeat(PREVIEW_TEXT_REPEATS),
+            onDismiss = {}
+        )
+    }
+}
+
+/** The share of the close button that its cross fills in each direction. */
+private const val CLOSE_CROSS_FRACTION = 0.5f
+
+/** The stroke width of the cross as a share of its shorter side. */
+private const val CLOSE_CROSS_STROKE_FRACTION = 0.125f
+
+/** Meant to overflow both the header and the panel in the long text preview. */
+private const val PREVIEW_TEXT_REPEATS = 100
 
 /**
  * With one line and Ellipsis, any title wider than its space is cut off at the end.
